The comment sheet for little videos never sets its own height. It is as tall as its content happens to be, and long lists open at the default peek height, so the sheet can change size as comments load and has to be dragged up before it is fully visible. Please open it at about 70 percent of the screen height, however many comments there are, with no half-open resting position, so that dragging it down either closes it or lets it spring back. It should keep fitting after a rotation or when the keyboard takes space, and never be taller than the room available.

LittleCommentDialog is a BottomSheetDialogFragment that puts a CommentListFragment into flCommentGroup. Its fields are the binding and the constructor values, and its onPause and onResume callbacks only forward to FragmentTrackHelper. Nothing here touches the sheet's behavior or its layout params. The height is therefore whatever the Material defaults make of the content, unless the app's sheet style sets something, which I still have to check.

Those defaults suit a short menu better than a comment list. The Material sheet view wraps its content, and the list fragment probably fills in after it has loaded, so an article with three comments and one with three hundred give sheets of different heights. When the content is taller than the automatic peek height, the sheet rests collapsed with its lower part off screen. The user then has to drag the sheet up before its full height is in view.

I want one height that does not depend on the comments. SHEET_HEIGHT_RATIO is 0.7f, applied to displayMetrics.heightPixels, which leaves part of the video in sight above the sheet. I set that height on the sheet view itself and not on the content, because the sheet is the view that the behavior measures and moves. The sheet is the parent of binding.root once the dialog has taken the content view, and that has happened by onStart. A small findSheet function does this lookup with a safe cast, so if there is no such parent the sizing is skipped.

The half-open position has to go as well. One option is to set the state to expanded and turn on skipCollapsed, but the collapsed offset would then still exist below the expanded one, and some Material versions close such a sheet after a very small drag. Setting peekHeight to the same value as the sheet height is simpler. Collapsed and expanded then describe the same position, so the sheet opens fully visible, and a released drag either returns there or hides the sheet under the library's usual distance and speed rule.

A height computed once is not enough. If the activity handles a rotation itself, this dialog stays alive and a height taken from portrait would be wrong in landscape. If the dialog window resizes for the keyboard, the container becomes shorter while an exact sheet height stays as it was, and the bottom of the sheet, where a comment input would probably be, ends up below the visible area. So I cap the height at container.height and fit the sheet again whenever the container's height changes.

Some numbers show the effect. On a screen 2000 pixels high, the present code sets nothing, so a list that needs only 500 pixels gives a sheet of roughly that height, and a much longer list stops at the automatic peek height. With the new code the preferred height is 1400 in both cases, and both the layout height and peekHeight are 1400. If the keyboard then leaves the container 1200 pixels, the smaller of 1400 and 1200 is used and the sheet becomes 1200 high. After an in-place rotation to a height of 1080 pixels, the preferred height is 756.

To notice those changes I prefer a View.OnLayoutChangeListener on the container over onConfigurationChanged, because the keyboard normally changes no configuration that would trigger that callback. The listener compares the new and old heights and ignores passes that leave the height alone, which also keeps it from reacting to its own work, since resizing the sheet does not resize the container. The listener runs inside a layout pass, where a new layout request can be lost, so it posts fitSheetHeight to run afterwards.

The posted call may run when the fragment is already detached. Fragment.resources throws in that state, so I read the metrics from sheet.resources instead. On the first onStart the container has probably not been laid out and its height is 0. Capping at that value would give an empty sheet, so the preferred height is used uncapped until a real height exists, and the first layout then triggers another fit. The layout params are written only when the height differs, so that second fit normally requests no further layout.

onStart fits the sheet and then registers the listener, and onStop removes it, so repeated trips to the background do not stack registrations. A size change that happens while the sheet is stopped is picked up by the fit in the next onStart. The tracking calls stay where they are. LittleVideoTTNormalItemBinder builds the dialog from an article and its config and passes a fragment manager to show, and it needs no change, because the constructor and that function keep their signatures. The comment at the top of the class should mention the sizing, since it is now part of what the class does.

A test on a device or emulator should open the sheet with an empty list and with a long one, and check that the height and peekHeight both equal 70 percent of the display height. It should also shrink the container below that value and check that the sheet matches the container, then restore it and check that the sheet grows back. Stopping and restarting the host before another resize would pin down the listener registration. Whether the keyboard really resizes this dialog window depends on its soft input mode, so that case needs a check by hand.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the comment list of one article. Once its view exists it reports a show
  * event and adds a CommentListFragment, built from the article and config, into flCommentGroup
  * through the child fragment manager. Because the child manager owns it, the list is removed
- * together with the sheet. Lifecycle and visibility callbacks are forwarded to FragmentTrackHelper
- * for page tracking.
+ * together with the sheet. The sheet takes a fixed share of the screen height, whatever the number
+ * of comments, and is fitted again when the room it has changes. Lifecycle and visibility callbacks
+ * are forwarded to FragmentTrackHelper for page tracking.
  */
 package cn.callerio.news.ui.littlevideo.dialog
 
@@ -22,6 +23,7 @@
 import cn.callerio.news.ui.homearticle.articledetail.CommentListFragment
 
 import com.blankj.utilcode.util.FragmentUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 
@@ -31,6 +33,11 @@
 
   companion object {
     private const val TAG = "LittleCommentDialog"
+
+    /**
+     * Share of the screen height the sheet takes; the rest leaves the video in sight.
+     */
+    private const val SHEET_HEIGHT_RATIO = 0.7f
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +51,15 @@
    * Set in onCreateView; touching it before then throws.
    */
   private lateinit var binding: DialogLittleCommentBinding
+
+  /**
+   * Fits the sheet again when its container changes height, as on a rotation or for the keyboard.
+   */
+  private val containerLayoutListener =
+      View.OnLayoutChangeListener { container, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // A layout request made during a layout pass can be lost, so wait until the pass is over.
+        if (bottom - top != oldBottom - oldTop) container.post { fitSheetHeight() }
+      }
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,9 +83,40 @@
     }
   }
 
+  /**
+   * The view that BottomSheetBehavior moves. It is the parent of our content from onStart on.
+   */
+  private fun findSheet(): View? = binding.root.parent as? View
+
+  private fun fitSheetHeight() {
+    val sheet = findSheet() ?: return
+    val container = sheet.parent as? View ?: return
+    // Read from the view, as a posted call may come when the fragment is already detached.
+    val preferredHeight = (sheet.resources.displayMetrics.heightPixels * SHEET_HEIGHT_RATIO).toInt()
+    // Before its first layout the container has no height to respect.
+    val sheetHeight = if (container.height > 0) minOf(preferredHeight, container.height) else preferredHeight
+    // With the peek height equal to the full height there is no half-open position to rest in.
+    BottomSheetBehavior.from(sheet).peekHeight = sheetHeight
+    if (sheet.layoutParams.height != sheetHeight) {
+      sheet.layoutParams.height = sheetHeight
+      sheet.requestLayout()
+    }
+  }
+
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    fitSheetHeight()
+    (findSheet()?.parent as? View)?.addOnLayoutChangeListener(containerLayoutListener)
+  }
+
+  override fun onStop() {
+    (findSheet()?.parent as? View)?.removeOnLayoutChangeListener(containerLayoutListener)
+    super.onStop()
   }
 
   override fun onPause() {
